The stage 0 battle test packs two unrelated things into one method: stepping the sound volume in the pause menu, and losing the battle to check the save. If the volume part breaks, the loss check never runs.

The volume checks are also coarse. They look only at the left channel, and only at a few end points. A volume that jumps past the middle steps, or a right channel that never changes, would still pass. Nothing checks that the volume holds once the battle resumes.

Split the two stories and check every step on both channels.

The one test method opens a battle and asserts the music loops and the frame holds two children. It pauses with a tap at (48, 608) and opens the sound menu with a tap at (180, 320). It then taps the up button at (133, 406) and the down button at (133, 270). After the first up tap it checks 0.8 against both KeyCodePerformer.getVolume() and the player. After that it checks only the player, and only through volume(), which reads getLeftVolume() from the Robolectric shadow. The helper's comment says MusicPlayer.setVolume sets both channels alike, but nothing checks that.

The real volume checks happen at four moments: 0.8 after the first up tap, 1.0 after two more ups, 0 after six downs, and 0.2 after one more up. The loop of six down taps asserts only once it ends. Steps in between are never looked at.

Here is an example the present lines let through. Suppose a down tap dropped the volume from 1.0 to 0 at once. Six down taps end at 0, so the check passes, and the next up gives 0.2, which passes too. The test says nothing wrong, though the menu has lost its middle steps. Under the new lines, the first down tap asserts 0.8 within a small delta. It sees 0 and fails with the message "down 1, kept". Likewise, if only the left channel were set, the present test passes. The new helper fails at "one up, right".

So the main change is a helper that checks one expected value three ways: KeyCodePerformer.getVolume(), getLeftVolume() and getRightVolume() on the ShadowMediaPlayer. Each check carries a message naming the step, so a failure says where the stepping went wrong. That helper needs the ShadowMediaPlayer import from org.robolectric.shadows, since I keep the shadow in a local. volume() is private and used only inside this class, so it can go.

Some middle values come from float sums, such as 0.6 and 0.4, and I cannot be sure the implementation hits them exactly. I compare those within a small delta of 1e-4f. That delta is far tighter than a step of 0.2, so a skipped or doubled step still fails. Every value the old test compared with delta 0 keeps delta 0 at the same point in the tap sequence. Those are 0.8 after the first up, 1.0 after the third up, 0 after the sixth down, and 0.2 after the final up. No existing check gets looser.

The ceiling and floor are now checked at two points. One up after 0.8 reaches 1.0, and one more must stay at 1.0. Five downs reach 0, and the sixth must stay at 0. The old comment already said the sixth down "checks that the volume stops there", but the code never checked the fifth, so the claim was not really tested. Now it is.

The repeated tap-and-wait pairs and the pause and resume sequences become small private helpers: one opens the sound menu, one taps a volume button, one closes the menu and resumes. The button rows 406 and 270 get names, so the step lines read as up or down instead of bare numbers. These helpers keep the exact coordinates, waits and until timeouts the method uses now. I keep them private, so the shared static helpers toBattle and enterStage0 stay exactly as they are. Other test classes call those two by name, and their behaviour does not change.

After the resume, I add two checks. The volume should still be 0.2 on both channels, and the music should still loop. A resume that reset the player or restarted the track would probably show up here, and nothing covers that today.

The second half moves into its own test method. It forces the loss by setting Ggame.doorBlood to 0 and waits for GameFlow 3. It taps through the count screen, waits for screen 3 and checks the empty frame. It reads saved(7) and asserts the ClassRecord {1, 0, 0, 0, 0} and money of at least 5000. These assertions stay word for word. That test now runs even when the volume test fails, and a failure in either one names the story that broke.

I considered keeping one method and only adding the extra assertions, which would be a smaller change. But then any failure in the volume half still hides the save check. I also considered a parameterised test over the tap sequence. That would bury the tap order, which matters here, behind a table, and it does not fit how the file reads.

Each of the two methods now calls start() and toBattle() itself. The loss test asserts the save still holds the new game's record. That suggests start() gives a fresh game each time, so running it twice in one class should be fine, but that still has to be checked against the base class. Neither test depends on the other's outcome: the volume test never touches the save, and the loss test never sets the volume. Both keep the throws IOException clause, since saved() and start() probably need it.

The class header comment describes one test doing both things, so I rewrite it to describe the two tests. I keep its remark that the shared helpers serve other classes. The old method name joined both stories with "And", so the two new methods take one half of that name each.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole battle of stage 0 by taps in game coordinates. toBattle and enterStage0 are
- * shared: AdCloseTest and StoreTest call them too. The test first steps the pause menu's sound
- * volume through both of its bounds and checks MusicPlayer's MediaPlayer through the Robolectric
- * shadow. It then forces a loss and checks what the save keeps.
+ * Drives battles of stage 0 by taps in game coordinates. toBattle and enterStage0 are
+ * shared: AdCloseTest and StoreTest call them too. One test steps the pause menu's sound
+ * volume tap by tap through both of its bounds and checks both channels of MusicPlayer's
+ * MediaPlayer through the Robolectric shadow, and that the volume holds once the battle
+ * resumes. The other forces a loss and checks what the save keeps.
  */
 package com.fenvinix.game;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class BattleTest extends Game {
 
@@ -41,52 +43,85 @@
 		until("the battle", 10000, () -> Ggame.GameFlow == 1);
 	}
 
+	/** The sound menu's up and down buttons, both at x = 133. */
+	private static final int UP = 406;
+	private static final int DOWN = 270;
+
+	/** Steps in the middle may come out of float sums, so they are compared within this. */
+	private static final float STEP_DELTA = 1e-4f;
+
 	/**
-	 * Returns the left channel only: MusicPlayer.setVolume gives both channels the same value.
+	 * Checks the volume as KeyCodePerformer keeps it and on both channels of the player:
+	 * MusicPlayer.setVolume gives both channels the same value.
 	 */
-	private static float volume() {
-		return shadowOf(KeyCodePerformer.mp.getPlayer()).getLeftVolume();
+	private static void assertVolume(String what, float expected, float delta) {
+		ShadowMediaPlayer player = shadowOf(KeyCodePerformer.mp.getPlayer());
+		assertEquals(what + ", kept", expected, KeyCodePerformer.getVolume(), delta);
+		assertEquals(what + ", left", expected, player.getLeftVolume(), delta);
+		assertEquals(what + ", right", expected, player.getRightVolume(), delta);
+	}
+
+	/** Pauses the battle and opens the sound menu. */
+	private static void openSoundMenu() {
+		tap(48, 608);
+		until("the pause menu", 3000, () -> Ggame.GameFlow == 5);
+		tap(180, 320);
+		Start.waitMs(500);
+	}
+
+	/** Taps one of the sound menu's buttons once. */
+	private static void step(int y) {
+		tap(133, y);
+		Start.waitMs(300);
+	}
+
+	/** Backs out of the sound menu and resumes the battle. */
+	private static void closeSoundMenu() {
+		tap(255, 452);
+		Start.waitMs(300);
+		tap(247, 320);
+		until("the resumed battle", 3000, () -> Ggame.GameFlow == 1);
 	}
 
 	@Test
-	public void theSoundMenuStepsTheVolumeWithinItsBoundsAndALostDoorOpensNothing() throws IOException {
+	public void theSoundMenuStepsTheVolumeWithinItsBounds() throws IOException {
 		start();
 		toBattle();
 		assertTrue(KeyCodePerformer.mp.getPlayer().isLooping());
 		assertEquals(2, MainActivity._frl.getChildCount());
-		// Pause, sound: up one step, down two, back, resume.
-		tap(48, 608);
-		until("the pause menu", 3000, () -> Ggame.GameFlow == 5);
-		tap(180, 320);
-		Start.waitMs(500);
-		tap(133, 406);
-		Start.waitMs(300);
-		// From the volume the battle starts with, one tap on the up button (133, 406) gives 0.8,
+		// Pause, sound: up to the top, down to the bottom, one up, back, resume.
+		openSoundMenu();
+		// From the volume the battle starts with, one tap on the up button gives 0.8,
 		// so later taps move in steps of 0.2.
-		assertEquals(0.8f, KeyCodePerformer.getVolume(), 0);
-		assertEquals(0.8f, volume(), 0);
-		for (int i = 0; i < 2; i++) {
-			tap(133, 406);
-			Start.waitMs(300);
+		step(UP);
+		assertVolume("one up", 0.8f, 0);
+		// Five steps is the most: 1.0, and a further up step stays there.
+		step(UP);
+		assertVolume("two up", 1f, STEP_DELTA);
+		step(UP);
+		assertVolume("three up", 1f, 0);
+		// Five down steps of 0.2 bring 1.0 to 0 one step at a time, and the sixth checks that
+		// the volume stops there. One up step then gives 0.2.
+		float[] down = { 0.8f, 0.6f, 0.4f, 0.2f, 0f };
+		for (int i = 0; i < down.length; i++) {
+			step(DOWN);
+			assertVolume("down " + (i + 1), down[i], STEP_DELTA);
 		}
-		// Five steps is the most: 1.0.
-		assertEquals(1f, volume(), 0);
-		// Five down steps of 0.2 bring 1.0 to 0, and the sixth checks that the volume stops there.
-		// One up step then gives 0.2.
-		for (int i = 0; i < 6; i++) {
-			tap(133, 270);
-			Start.waitMs(300);
-		}
+		step(DOWN);
 		// Down to none at the least.
-		assertEquals(0f, volume(), 0);
-		tap(133, 406);
-		Start.waitMs(300);
-		assertEquals(0.2f, volume(), 0);
-		tap(255, 452);
-		Start.waitMs(300);
-		tap(247, 320);
-		until("the resumed battle", 3000, () -> Ggame.GameFlow == 1);
+		assertVolume("down 6", 0f, 0);
+		step(UP);
+		assertVolume("one up from none", 0.2f, 0);
+		closeSoundMenu();
+		// The resumed battle keeps the chosen volume and its looping music.
+		assertVolume("resumed", 0.2f, 0);
+		assertTrue(KeyCodePerformer.mp.getPlayer().isLooping());
+	}
 
+	@Test
+	public void aLostDoorOpensNothing() throws IOException {
+		start();
+		toBattle();
 		// Emptying the door's blood ends the battle: GameFlow 3 is the count screen, and its two
 		// taps lead back to the map (flow 3).
 		Ggame.doorBlood = 0;
